The collection query can only take its "changed since" day from an instant read in UTC. A user east or west of UTC who picks a day on the device often sends the neighbouring day. Local midnight on 10 April at UTC+2, for example, is still 9 April in UTC. Callers also cannot pass a plain calendar day or remove the filter once it is set. The query should accept a day in the caller's own time zone or as year, month and day, reject days that do not exist, and allow the filter to be cleared and checked. The string sent to the server must keep its current form.

Today the only way to fill `mDateSinceLastModification` is `setDateSinceLastModification(Date)`. It builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T23:59:59.999Z'` and pins the formatter to UTC. Only year, month and day come from the instant. The time is literal text, so every instant within one UTC day gives the same string. The resulting string is stored and later handed to `ListQueryDto.setModificationDate` in `toListQueryDto`.

The problem is the hard-wired UTC. A caller rarely holds "an instant in UTC". It usually holds a day the user picked, as a `Date` at local midnight or as year, month and day from a picker.

Take a device at UTC+2 and a user who picks 10 April 2013. Local midnight is the instant 2013-04-09T22:00Z, and the current setter turns it into "2013-04-09T23:59:59.999Z". That is one day earlier than the user meant. West of UTC the error can go the other way for instants late in the local evening.

There is no way around this from outside the class. The formatter is created inside the setter and the field is private.

Two smaller gaps belong to the same job. Once a day is set, nothing can unset it. The field only starts out null, which is the state the tests rely on when they pass a fresh `new CollectionQuery()`. Nothing tells a caller whether a filter is set either, short of comparing the getter's result with null.

I want to keep the stored representation exactly as it is. The string travels through the parcel, written after the page number and read back in the same order, and it goes unchanged to the server. So the parcel layout, the pattern and the literal end-of-day suffix stay the same. Only the way a caller reaches that string grows.

I move the pattern into a constant and add a two-argument overload taking a `Date` and a `TimeZone`. It does exactly what the old setter did, except the formatter takes the given zone instead of UTC. The existing one-argument setter becomes a call into the overload with `TimeZone.getTimeZone("UTC")`. Its output for any instant is therefore identical to today's, and the "e.g." comment stays valid. The comment about every instant of one UTC day now sits in the overload and has to speak of a calendar day in the given zone instead. The file's header comment, which says the day is stored as a UTC string, is adjusted to say where the day can now come from. A null zone gets an `IllegalArgumentException`, because silently falling back to UTC would reintroduce the exact bug this is about. A null date keeps throwing from `format`, as it does today.

I considered converting the local day into a UTC instant and keeping a single UTC formatter. Formatting directly in the caller's zone is simpler and gives the same day string. The suffix is literal, so no time arithmetic is needed at all.

For callers that have year, month and day in hand, I add a three-int overload with a 1-based month. It validates the month, then builds a `GregorianCalendar` in UTC. It clears the calendar, sets the year, the month minus one and day 1, and checks `pDayOfMonth` against `getActualMaximum(Calendar.DAY_OF_MONTH)`. Only then does it set the real day and format `getTime()` through the UTC overload, so the same day comes back out. Because the calendar is cleared, its time is midnight UTC, well inside the day.

Example: (2013, 4, 10) gives "2013-04-10T23:59:59.999Z". (2013, 2, 29) throws, since 2013 is not a leap year, and (2012, 2, 29) gives "2012-02-29T23:59:59.999Z".

I use `GregorianCalendar` directly rather than `Calendar.getInstance`, so the user's locale cannot hand me a different calendar system. The year is limited to 1583..9999. The upper bound keeps the year at four digits, as the pattern's example shows. The lower bound avoids the Julian-to-Gregorian switch. Before 1583, a day set on my calendar and the day printed by the formatter's default calendar could differ, or fall into the skipped days of October 1582. No real modification date lies outside that range.

`clearDateSinceLastModification` sets the field back to null, and `hasDateSinceLastModification` reports whether it is non-null. A cleared query behaves exactly like a never-set one. `toListQueryDto` passes null to `setModificationDate`, and the parcel writes and reads a null string as it does for a fresh query. Nothing in `toListQueryDto`, the constructors or `writeToParcel` needs to change.

On compatibility, the existing `setDateSinceLastModification(Date)` keeps its signature and output. The getter is unchanged. The task classes keep getting the same `ListQueryDto` from `toListQueryDto`, and the service interface keeps parceling the same layout. A call passing a literal null to the one-argument setter stays unambiguous, because the new overloads take two and three arguments. The one-argument setter's parameter name stays as it is. Only new imports are needed, for `Calendar` and `GregorianCalendar`, both from `java.util`.

Tests should pin several things. The one-argument setter on 2013-04-09T22:30Z still yields "2013-04-09T23:59:59.999Z". The same instant with a fixed UTC+2 zone, for example `TimeZone.getTimeZone("GMT+02:00")`, yields "2013-04-10T23:59:59.999Z". The three-int overload should produce the expected string for an ordinary day, accept 29 February in a leap year, and reject month 0, month 13, day 0, day 31 of April, and years 1582 and 10000. Finally, after clearing, `hasDateSinceLastModification` is false, the getter returns null, and a parcel round trip keeps it null.

@@ -1,6 +1,7 @@
 /*
  * Query for a page of collection items changed since a given day, with the inherited cache and
- * slim-search flags. The day is stored as a UTC string with a fixed end-of-day time.
+ * slim-search flags. The day is stored as a string with a fixed end-of-day time; it is the
+ * calendar day of an instant in UTC or in a chosen time zone, or a calendar day given directly.
  * toListQueryDto copies that string, the page range and the flags into a plain ListQueryDto. The
  * parcel layout is the base data, then the page number, then the date string.
  */
@@ -13,13 +14,21 @@
 import com.brinotix.mediamanager.datalayer.conn.dto.SortInfoDto;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public final class CollectionQuery extends AbstractQuery implements Parcelable {
 
 	private String mDateSinceLastModification;
 	private int mPageNumber;
+
+	private static final String DAY_PATTERN = "yyyy-MM-dd'T23:59:59.999Z'";
+	private static final String SERVER_TIME_ZONE_ID = "UTC";
+	// First full year of the Gregorian calendar, so the day set here and the day printed agree.
+	private static final int MIN_YEAR = 1583;
+	private static final int MAX_YEAR = 9999;
 	
 	public String getDateSinceLastModification() {
 		return mDateSinceLastModification;
@@ -27,11 +36,45 @@
 
 	public void setDateSinceLastModification(Date mDateSinceModification) {
 		// e.g. 2013-04-09T23:59:59.999Z
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T23:59:59.999Z'"); 
+		setDateSinceLastModification(mDateSinceModification, TimeZone.getTimeZone(SERVER_TIME_ZONE_ID));
+	}
+
+	public void setDateSinceLastModification(final Date pDateSinceModification, final TimeZone pTimeZone) {
+		if (pTimeZone == null) {
+			throw new IllegalArgumentException("Time zone must not be null");
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(DAY_PATTERN);
 		// The pattern prints only year, month and day, with the time as quoted literal text, so
-		// every instant of one UTC day yields the same string.
-		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-		this.mDateSinceLastModification = formatter.format(mDateSinceModification);
+		// every instant of one calendar day in pTimeZone yields the same string.
+		formatter.setTimeZone(pTimeZone);
+		this.mDateSinceLastModification = formatter.format(pDateSinceModification);
+	}
+
+	public void setDateSinceLastModification(final int pYear, final int pMonth, final int pDayOfMonth) {
+		// pMonth counts from 1 (January) to 12 (December).
+		if (pYear < MIN_YEAR || pYear > MAX_YEAR) {
+			throw new IllegalArgumentException("Year out of range: " + pYear);
+		}
+		if (pMonth < 1 || pMonth > 12) {
+			throw new IllegalArgumentException("Month out of range: " + pMonth);
+		}
+		final TimeZone utc = TimeZone.getTimeZone(SERVER_TIME_ZONE_ID);
+		final GregorianCalendar calendar = new GregorianCalendar(utc);
+		calendar.clear();
+		calendar.set(pYear, pMonth - 1, 1);
+		if (pDayOfMonth < 1 || pDayOfMonth > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			throw new IllegalArgumentException("Day out of range: " + pYear + "-" + pMonth + "-" + pDayOfMonth);
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, pDayOfMonth);
+		setDateSinceLastModification(calendar.getTime(), utc);
+	}
+
+	public boolean hasDateSinceLastModification() {
+		return mDateSinceLastModification != null;
+	}
+
+	public void clearDateSinceLastModification() {
+		mDateSinceLastModification = null;
 	}
 	
 	public void setPageNumber(final int pPageNumber) {
